LineWrapImageLayout always packs its children against the left and top padding, and a comment in the layout pass admits that gravity is not handled. A last row with one tile sits at the left edge even where the screen design calls for centred or right-aligned content, and there is no way to ask for anything else. Let the view honour the standard android:gravity attribute in layout XML, and a setGravity/getGravity pair in code, for placing each row horizontally and the stack of rows vertically. Views that specify no gravity must look exactly as they do now.

The placement half of onLayout starts with left at getPaddingLeft() and top at getPaddingTop(), walks the rows, and after each row puts left back to the left padding and moves top down by the row height. Whatever space is left over in a row therefore always ends up on the right, and whatever height is left over ends up at the bottom. The comment above childView.layout says outright that gravity is not handled for now, so this is a known gap and not a deliberate limit.

The natural contract is the one the platform already has: android:gravity says where a view puts its own content inside itself. For a wrapping layout I read that as two independent things. The horizontal part moves each row within the width between the paddings, and the vertical part moves the whole stack of rows within the height between the paddings. Children of different heights in one row stay aligned along their tops, as they are today.

I could instead let the vertical part align each child inside its row. That is closer to where the old comment stands, but it would surprise anyone who sets center on a tall view and expects the content in the middle. It would also do nothing for a row whose children are all equally tall. If per-child alignment is ever wanted, it belongs in a child layout parameter, which is a separate feature.

The offsets can be folded into the starting values. If top starts at the top padding plus a vertical offset, and left is set at the beginning of each row to the left padding plus that row's own offset, the inner loop with its margin arithmetic needs no change. The reset of left at the end of the row then has no purpose, since every row computes its own start, so left moves inside the outer loop.

The row offset needs the width the row really occupies. The placement loop skips GONE children and does not advance left for them, so the used width has to follow the same rule. I sum it in a small helper, getRowOffset, from the children that get placed. Reusing a width gathered during grouping would be shorter, but that pass probably counts every child regardless of visibility, and then a hidden child would push its row off centre.

Take a view 500 wide with 10 of padding on each side, and children measured at 100 with 10 of margin left and right. A row holding one child starts today with left at 10, so the child spans 20 to 120. With center_horizontal the used width is 120 out of 480, the free width is 360, the offset is 180, and the child spans 200 to 300. With right the offset is the full 360 and the child spans 380 to 480, which leaves exactly its margin plus the padding on the right.

Now put two visible children and one GONE child of the same size in a row. The helper counts 240, the free width is 240 and the centre offset is 120, so the visible children span 140 to 240 and 260 to 360, with 140 on either side. Counting the hidden child would give an offset of only 60 and spans of 80 to 180 and 200 to 300, visibly shifted to the left.

Vertically the used height is the sum of rowHeights, the same numbers the loop adds to top. With a height of 300, paddings of 10 and two rows of 120, the free height is 40. Centring therefore moves top from 10 to 30, and bottom moves it to 50. When the view wraps its content, the free height is probably zero and the vertical part simply has no effect, which is right.

Free space can come out negative, for instance when three rows of 120 have to fit into that same 300. A raw negative offset would push the first row above the top edge, where it gets clipped and where a surrounding scroller could not reach it. I clamp the free space at zero in both directions, so content that is too large keeps starting at the left and top padding, as it does now.

The default has to reproduce the present picture exactly. I store Gravity.LEFT | Gravity.TOP and let both switches fall through to an offset of zero for anything that is neither a centre nor the far edge, which also covers the fill values and an unspecified axis. The loop always fills from left to right, so I do not want START to change sides with the layout direction. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, which makes START behave as LEFT and END as RIGHT. The setter's comment should say so, because a reader used to other platform widgets would expect mirroring.

For XML I read android.R.attr.gravity in the three-argument constructor through obtainStyledAttributes with a one-element attribute array. That needs no new declared attribute and therefore no resource file, and it picks up a value from a style as well. The field initialiser has already run at that point, so passing gravity as the fallback to getInt keeps the default when the attribute is absent. A null AttributeSet is acceptable to that call, so creating the view from code still works.

There is one visible consequence. A layout file that already carries android:gravity on this view has had it ignored so far and will now see it take effect. That is what is being asked for, but the layouts that use the view should be checked once for a leftover attribute. In code, one adapter calls setData on the view and a form item view registers a listener through setmClickItemListener. Both signatures stay as they are, so neither caller needs to change.

setGravity stores the value and calls requestLayout only when it differs from the current one. That matters for views bound repeatedly from an adapter, where setting the same gravity on each bind should cost nothing. No separate redraw handling is needed, since moving children during layout already invalidates the areas they leave and enter. getGravity returns the value as it was given, including any relative flag, so a caller can read back what it set.

A test should lay the view out at a fixed size with children of fixed size and pin down the child bounds. The cases are: no gravity giving the left and top positions of today, center_horizontal and right on a short last row, a row with a GONE child, bottom with spare height, and content taller than the view under center still starting at the top padding. Inflating the view once with android:gravity and checking getGravity covers the constructor, and changing the value after a layout should leave isLayoutRequested true.

@@ -8,7 +8,9 @@
 package com.garvira.marathon.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
     private List<List<View>> rows = new ArrayList<>();//每行的视图
     private List<Integer> rowHeights = new ArrayList<>();//每行的高度
 
+    /**
+     * The platform attribute read in the constructor, so layouts can use plain android:gravity.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Where the rows sit when the view is larger than they need; left and top unless set.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public LineWrapImageLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +57,10 @@
 
     public LineWrapImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = typedArray.getInt(0, gravity);
+        typedArray.recycle();
     }
 
     /**
@@ -99,10 +115,11 @@
         rowHeights.add(rowHeight);
         rows.add(viewsInRow);
 
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int top = getPaddingTop() + getRowsOffset();
         for (int i = 0, rowLen = rows.size(); i < rowLen; i++) {
             List<View> viewsInRowTemp = rows.get(i);
+            // Every row has its own free width, so its start is worked out per row.
+            int left = getPaddingLeft() + getRowOffset(viewsInRowTemp);
             int rowHeightTemp = rowHeights.get(i);
 
             for (int j = 0; j < viewsInRowTemp.size(); j++) {
@@ -117,7 +134,7 @@
                 //这里视图的上边界也要加上，因为childView.getTop的时候，他是拿上边界到外层容器顶部，而不是视图顶部
                 int tempTop = top + layoutParams.topMargin;
 
-                //这里现在暂时没有处理gravity
+                //gravity的偏移已经包含在left和top中
                 childView.layout(tempLeft, tempTop,
                         tempLeft + childView.getMeasuredWidth(),
                         tempTop + childView.getMeasuredHeight()
@@ -125,12 +142,57 @@
                 left += childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             }
 
-            // Next row starts at the left padding, one full row height (tallest child with
-            // margins) lower.
-            left = getPaddingLeft();
+            // Next row starts one full row height (tallest child with margins) lower.
             top += rowHeightTemp;
         }
 
+    }
+
+    /**
+     * Horizontal distance between the left padding and the start of the given row. GONE children
+     * are not placed, so they do not count towards the width the row uses.
+     */
+    private int getRowOffset(List<View> viewsInRow) {
+        int usedWidth = 0;
+        for (View childView : viewsInRow) {
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            usedWidth += childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+
+        // A row that is too wide keeps starting at the left padding.
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - usedWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical distance between the top padding and the first row; needs rowHeights to be filled.
+     */
+    private int getRowsOffset() {
+        int usedHeight = 0;
+        for (int height : rowHeights) {
+            usedHeight += height;
+        }
+
+        // Rows that do not fit keep starting at the top padding, so the first one stays visible.
+        int freeHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - usedHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -249,6 +311,25 @@
     }
 
     /**
+     * Places each row horizontally and the stack of rows vertically inside the padding. Takes the
+     * constants of {@link Gravity}. Rows are always filled from left to right, so START is treated
+     * as LEFT and END as RIGHT; children of one row stay aligned along their tops.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was set in XML or through setGravity.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Receives the URL of the tile that was tapped and removed.
      */
     public interface ItemRemoveListener {
